The recording tests only look at the countdown label at two moments: right after the tap, when it reads 9, and one second later, when it reads 8. Nothing checks that the label keeps dropping by exactly one each second down to 1. Nothing checks that the activity stays open while time is left, or that a tap partway through is ignored. Nothing checks that the button shows its start label before the first tap. A countdown that skips, stalls or finishes early would pass today. The label strings are also repeated as literals. Cover the whole countdown and keep the expected labels in one place.

The two tests drive LaunchActivity through a tap on tvRecord and read the button text. The first test asserts "剩余录制时间 9 秒" right after the tap. It writes the fake MP4 header and then idles ten seconds before waiting for the activity to finish. The second test taps twice, idles one second and asserts "剩余录制时间 8 秒". It then idles nine more seconds, waits for "开始录制" and taps again to see 9 once more. Between the label at 8 and the end of the countdown, no intermediate value is checked at all.

That leaves real gaps for a feature whose visible behaviour is a per-second countdown in the button text. A countdown that drops 9, 8, 6, 5 would pass both tests. So would one that stalls at 8, or one that finishes the activity after five seconds, because the first test only checks the end state after ten seconds. The double-tap guard is only exercised before any time has passed. A tap in the middle of the countdown, which is probably what a user would actually do, could restart the count or start a second timer, and neither test would notice. The idle state before the first tap is never asserted either. The tests assume the button starts as "开始录制" but only check that after a failure.

I want a third test that walks the countdown second by second. It taps, idles the looper, and then for each value from 9 down to 1 asserts the label and that the activity is not finishing. It advances exactly one second between values. At the value 5 it taps again, idles without advancing time, and checks the label is still 5. The loop continues from there, so a doubled timer would show up on the next step as 3 instead of 4, and a restarted one as 8. After the label reads 1, eight seconds have passed since the tap. I then idle two more seconds so that ten seconds have passed in all, the same span the existing tests use, and wait for the start label. With no recorded file the watermark run fails, just as in the second test. Letting that failure land keeps the test from ending with an asynchronous callback still pending. Asserting the activity is not finishing there repeats the second test's guarantee in the new sequence.

I deliberately stop the per-second assertions at 1. The existing tests establish only that the label reads 9 at the tap and 8 one second later, and that ten seconds cover the whole countdown. Whether the button briefly shows 0 or jumps straight to the watermark step is not pinned down anywhere in these lines. Asserting it would bake in a guess. Going down to 1 follows from the 9-then-8 pattern without assuming how the end is drawn.

The label strings now appear in several assertions with different numbers. Rather than writing "剩余录制时间 N 秒" literally five or more times, I add a small static helper, countdownLabel, that builds the text from the number of seconds left. I also add a START_LABEL constant for "开始录制". The comment on countdownLabel keeps the English gloss the file already gives for the countdown text. The existing assertions switch to these, so they still compare against exactly the same strings. For example, countdownLabel(9) yields "剩余录制时间 9 秒", identical to the current literal, and countdownLabel(8) yields "剩余录制时间 8 秒". The waitFor predicate in the second test becomes START_LABEL.contentEquals(...), which is the same check against the same text.

An alternative would be a parameterised test over the seconds. That would need a different runner than RobolectricTestRunner, and each case would have to replay the countdown from scratch. A loop inside one test is simpler. It also checks the sequence, not isolated points, which is the whole point: each step is reached from the previous one, not from a fresh tap.

I also sharpen the two existing tests lightly, without loosening anything. Both now assert that tvRecord reads START_LABEL before the first tap. The first test also asserts, right after writing the fake video, that the activity is not yet finishing. At that moment no time has passed, so a finish there would mean the recording ended before the countdown even began. All the existing checks stay as they are: RESULT_OK, the bytes under "video_path", the watermark PNG being gone, the label at 8 after a double tap, and the fresh 9 after a failure.

Edge cases in the new test mostly concern looper timing. After the mid-countdown tap I call idle() rather than idleFor, so that no simulated time passes. The label must then still read 5, not 4 and not 9. On the last iteration I skip the one-second advance, so the loop leaves the clock at exactly eight seconds after the tap. The follow-up two-second idle is therefore what ends the countdown, not the loop. If LaunchActivity's timer probably posts its ticks with a fixed one-second delay, each idleFor(Duration.ofSeconds(1)) runs exactly one tick. A drift of a tick in either direction shows up as a wrong number at the next assertion.

The new test relies on waitFor from CertTests behaving as it does in the second test, keeping the main looper running until the predicate holds. That helper is probably shared with other suites, and I do not touch it. No new imports are needed. Duration, assertEquals, assertFalse, shadowOf and getMainLooper are already imported and used in the same way.

What this pins down, in sum: the button starts idle, every second between tap and end lowers the number by one, taps during that span change nothing, and the activity neither finishes early nor, without a recording, at all. Together with the two existing tests this covers the countdown's start, middle and both possible ends. The label texts the assertions expect are unchanged and now sit in one place.

@@ -39,6 +39,14 @@
     private LaunchActivity activity;
     private TextView tvRecord;
 
+    // The label tvRecord shows while idle, "start recording".
+    private static final String START_LABEL = "开始录制";
+
+    // The label tvRecord shows during the countdown, "recording time left N seconds".
+    private static String countdownLabel(int secondsLeft) {
+        return "剩余录制时间 " + secondsLeft + " 秒";
+    }
+
     private void start() {
         activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         tvRecord = activity.findViewById(R.id.tvRecord);
@@ -47,17 +55,21 @@
     @Test
     public void countdownRecordsThenWatermarksAndReturnsOk() throws Exception {
         start();
+        // Before the tap the button shows the start label.
+        assertEquals(START_LABEL, tvRecord.getText().toString());
         tvRecord.performClick();
         shadowOf(getMainLooper()).idle();
         // Right after the tap, before any time passes, the label reads "recording time left 9
         // seconds".
-        assertEquals("剩余录制时间 9 秒", tvRecord.getText().toString());
+        assertEquals(countdownLabel(9), tvRecord.getText().toString());
         // the device's recorder would have written this file
         byte[] video = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
         RecordCameraView camera = activity.findViewById(R.id.recordCameraView);
         // Written after the tap because the path exists only once startRecordingVideo has run;
         // before that it is an empty string.
         Files.write(Paths.get(camera.getVideoAbsolutePath()), video);
+        // Nothing finishes while the countdown is still running.
+        assertFalse(activity.isFinishing());
 
         // Ten seconds cover the rest of the countdown; the watermark result can arrive later, so
         // waitFor keeps the looper running until the activity finishes.
@@ -75,19 +87,20 @@
     @Test
     public void secondTapStartsNothingAndFfmpegErrorRestoresButton() throws Exception {
         start();
+        assertEquals(START_LABEL, tvRecord.getText().toString());
         tvRecord.performClick();
         // The second tap must not restart or double the countdown: after one second the label
         // shows 8.
         tvRecord.performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("剩余录制时间 8 秒", tvRecord.getText().toString());
+        assertEquals(countdownLabel(8), tvRecord.getText().toString());
 
         // no recorded file: the watermark run fails
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9));
         // The start label comes back only after the failure callback, which can arrive later than
         // the countdown's end.
-        waitFor(() -> "开始录制".contentEquals(tvRecord.getText()));
-        assertEquals("开始录制", tvRecord.getText().toString());
+        waitFor(() -> START_LABEL.contentEquals(tvRecord.getText()));
+        assertEquals(START_LABEL, tvRecord.getText().toString());
         // A failed watermark run keeps the activity open.
         assertFalse(activity.isFinishing());
 
@@ -95,6 +108,35 @@
         tvRecord.performClick();
         shadowOf(getMainLooper()).idle();
         // A fresh countdown starts again from 9.
-        assertEquals("剩余录制时间 9 秒", tvRecord.getText().toString());
+        assertEquals(countdownLabel(9), tvRecord.getText().toString());
+    }
+
+    @Test
+    public void countdownTicksOncePerSecondAndIgnoresTapsMidway() throws Exception {
+        start();
+        assertEquals(START_LABEL, tvRecord.getText().toString());
+        tvRecord.performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // Each second takes exactly one off the label, from 9 down to 1, and the activity stays
+        // open throughout; a tap in the middle neither resets nor speeds up the countdown.
+        for (int left = 9; left >= 1; left--) {
+            assertEquals(countdownLabel(left), tvRecord.getText().toString());
+            assertFalse(activity.isFinishing());
+            if (left == 5) {
+                tvRecord.performClick();
+                shadowOf(getMainLooper()).idle();
+                assertEquals(countdownLabel(left), tvRecord.getText().toString());
+            }
+            if (left > 1) {
+                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+        }
+
+        // no recorded file: the remaining time ends the countdown (ten seconds in all, as in the
+        // other tests) and the failed watermark run brings the start label back
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> START_LABEL.contentEquals(tvRecord.getText()));
+        assertFalse(activity.isFinishing());
     }
 }
